When the sticker page cannot load, the user is stuck. Offline, or after a network failure, it shows the no-data text and never tries again. When the server answers with an error or with no categories, the page goes blank without any message. The no-data text should appear whenever a load ends with nothing to list. Tapping that text, or coming back to the page while it shows, should load the stickers again and bring the grid back. If requests overlap, only the latest one should decide what is shown. The no-data wording stays as it is.

The page has one chance to load. `onViewCreated` checks connectivity once. Online, it hides `mNodata`, shows the shimmer and calls `callStickerApiRetroFit`. Offline, it shows `mNodata` and sets `lvStrikers` to GONE. Nothing in that branch arranges another attempt, and the comment above it says so. A user who opens the page offline and then reconnects keeps looking at the same text until the view is built again.

The second problem is that some loads end in silence. In `onResponse` the shimmer is hidden first, and everything after that depends on a non-null body. Retrofit gives a null body for an unsuccessful response, so an HTTP 500 leaves a list without placeholders or categories. `mNodata` is still GONE from `onViewCreated`, so the page is blank. The same happens when the body arrives but `strikerArrayList.size` is 0, because `initAdapter` is skipped and the text stays hidden. An exception during processing ends the same way, because the catch block only evaluates `e.message`.

Both problems have one cause: nothing records how a load ended. Visibility is set piecemeal in `onViewCreated` and `onFailure`, and `onResponse` never touches it. Adding a retry to that structure means repeating the visibility rules in several places. I prefer one small state with three values, `LOADING`, `LOADED` and `NO_DATA`, and one method, `showLoadState`, that sets both views for whichever state it receives.

Setting both views every time matters once loading can repeat. Today the offline branch hides `lvStrikers`, and nothing in the callbacks makes it visible again. If I only attached a click listener that called `callStickerApiRetroFit`, a retry after an offline start could succeed and fill a list that is still GONE. With `showLoadState`, both `LOADING` and `LOADED` make the list visible and hide the text, while `NO_DATA` does the reverse.

The connectivity check and the start of a request move into `loadStickers`, so the first load and every later one follow the same path. `onViewCreated` attaches a click listener to `mNodata` and then calls `loadStickers`. Reusing that text as the retry control needs no new layout or string resource. The drawback is that its wording may not tell the user it can be tapped. Changing the wording belongs with the resources, so I leave it alone.

The second trigger is `onResume`, because the usual cure for being offline is to leave the app, turn on the network and come back. It calls `loadStickers` only when the state is `NO_DATA`. A page in `LOADED` is left alone, so returning from the store page that the review dialog opens does not throw away a working grid. A page in `LOADING` is left alone too, because its request is still running. `StoreActivity` adds this fragment to a pager adapter, so the moment at which a page resumes probably depends on how that adapter is configured, but the state check holds either way.

I considered a connectivity listener that would reload as soon as the network returns. It would need registration and unregistration tied to the view, and it would do nothing for an HTTP error or an empty answer, where the device is online all along. A tap covers all of these cases, and `onResume` covers the common offline one without any further action from the user.

Overlapping requests need care. The callbacks use the fields `lvStrikers` and `mNodata`, so if the view is recreated while a request is running, the old callback acts on the new views. Today a late failure from the old request shows the text over whatever the newer one has produced. Now that a failure also hides the list, the same late failure would remove a good grid. I therefore give each request a number taken from `latestLoadId`, and both callbacks return at once when their number is no longer the latest.

I use a number instead of comparing `Call` objects because it depends only on this class, not on which instance Retrofit hands back to the callback. I also do not cancel the older request, since ignoring its result is enough here. One consequence is worth stating: if the older request succeeds and the newer one fails, the page ends in `NO_DATA`, where the older result would have been used before. That follows from letting the latest request decide, and the user can retry from there.

Take a 200 response whose category list is empty, on a page opened online. Under the present code the shimmer disappears, `strikerArrayList.size` is 0, `initAdapter` is not called, `mNodata` stays GONE and the page is blank. Under the new code `loaded` stays false, `showLoadState(LoadState.NO_DATA)` makes the text VISIBLE and the list GONE, and a tap starts request number 2. If that one returns a single category, `initAdapter` runs, `loaded` becomes true, the text goes back to GONE and the list is VISIBLE.

Now take a view recreated while request 1 is still running, so that `latestLoadId` becomes 2. Suppose request 2 succeeds and request 1 then fails. Today the failure sets `mNodata` to VISIBLE even though categories are already on screen. With the new check, 1 is not equal to 2, so `onFailure` returns before touching either view, and the grid stays as request 2 left it.

Inside `onResponse` I set `loaded` only after `initAdapter` has returned. If filling the list or building the adapter throws, the catch block still absorbs the exception as it does now, but the page ends in `NO_DATA` instead of showing an unfinished list. The order of shimmer calls also stays: `hideShimmerAdapter` runs before `initAdapter` attaches the real adapter. `showShimmerAdapter` moves into the `LOADING` branch, because placeholders belong to that state alone.

Repeated taps cannot start a pile of requests. The first tap moves to `LOADING`, which makes `mNodata` GONE before the request is enqueued, so there is nothing left to tap. A tap while still offline runs the connectivity check again and stays in `NO_DATA`. Opening the page offline now also runs that check a second time when the fragment resumes. That is harmless if `Utils.checkInternetConenction` only reports a result, which its use as a condition suggests, but it still has to be checked that it shows no message of its own.

Tests should pin down each ending separately: an error response, an empty category list and a network failure must each leave `tvNodata` visible and `lvStrikers` gone. One test should start offline, go online, tap the text, and expect the list to be visible with its items. Another should resume the fragment from `NO_DATA` and expect a new request, then resume from `LOADED` and expect none. A last one should complete two requests out of order and check that the older result is ignored. Since the view ids do not change, existing tests that find `R.id.lvStrikers` should still find it.

@@ -1,9 +1,11 @@
 /*
  * Fetches sticker categories from the API and shows them as a two-column staggered grid, with a
- * review prompt or a Pro prompt on click depending on each category's value. onViewCreated checks
+ * review prompt or a Pro prompt on click depending on each category's value. loadStickers checks
  * connectivity and, when online, shows shimmer placeholders and calls callStickerApiRetroFit. That
  * method's callback turns each result into a StrikerCategory, fills strikerArrayList and then
- * calls initAdapter, which attaches the adapter and click handler. The fields mContext, lvStrikers
+ * calls initAdapter, which attaches the adapter and click handler. A load that ends without any
+ * category shows the no-data text instead of the grid. A tap on that text starts the load again,
+ * and so does onResume while the text is showing. The fields mContext, lvStrikers
  * and mNodata are set in onViewCreated, and the asynchronous callbacks and click handlers
  * dereference them with !!, so they rely on that setup having run first.
  */
@@ -43,6 +45,21 @@
 
 class StickerList : BaseFragment() {
     /**
+     * What the page currently shows. NO_DATA is the only state from which another load starts on
+     * the same view.
+     */
+    private enum class LoadState {
+        /** Shimmer placeholders fill the list while the latest request runs. */
+        LOADING,
+
+        /** The list shows the categories of the latest response. */
+        LOADED,
+
+        /** There is nothing to list, so the no-data text takes the place of the list. */
+        NO_DATA
+    }
+
+    /**
      * Stays null until initAdapter runs after a response with at least one category, which is why
      * the click handler checks it before use.
      */
@@ -54,6 +71,16 @@
     private var strikerArrayList = ArrayList<StrikerCategory>()
     private var mNodata: TextView? = null
     private var lvStrikers: ShimmerRecyclerView? = null
+    /**
+     * Changed only through showLoadState, so it always matches the visibility of lvStrikers and
+     * mNodata.
+     */
+    private var stickerLoadState = LoadState.LOADING
+    /**
+     * Number of the most recent request. A callback that carries a smaller number belongs to a
+     * request that has been replaced, and it is ignored.
+     */
+    private var latestLoadId = 0
      var mContext: Context? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,16 +95,34 @@
         mNodata = view.findViewById(R.id.tvNodata)
         lvStrikers = view.findViewById<View>(R.id.lvStrikers) as ShimmerRecyclerView
 
-        // Offline, no request is made and nothing retries later. The list is hidden and the
-        // no-data text is shown. Online, the text is hidden and shimmer placeholders fill the list
-        // until a callback hides them.
+        // The no-data text doubles as the retry control. It is hidden while a request runs, so
+        // repeated taps cannot start several requests.
+        mNodata!!.setOnClickListener { loadStickers() }
+        loadStickers()
+    }
+
+    /**
+     * Tries again when the user comes back to a page that has nothing to show, for example after
+     * turning on the network. A page that is loading or already filled is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stickerLoadState == LoadState.NO_DATA) {
+            loadStickers()
+        }
+    }
+
+    /**
+     * Starts a load, both for a new view and for every retry. Offline, no request is made and the
+     * no-data text is shown, from which the user can try again. Online, shimmer placeholders fill
+     * the list until a callback of the request hides them.
+     */
+    private fun loadStickers() {
         if (Utils.checkInternetConenction(mContext)) {
-            mNodata!!.visibility = View.GONE
-            lvStrikers!!.showShimmerAdapter()
+            showLoadState(LoadState.LOADING)
             callStickerApiRetroFit()
         } else {
-            mNodata!!.visibility = View.VISIBLE
-            lvStrikers!!.visibility = View.GONE
+            showLoadState(LoadState.NO_DATA)
         }
     }
 
@@ -86,14 +131,22 @@
         request.os = ("android")
         request.version = (WebConstant.VERSION)
         request.versionNo = "3.5.06"
+        // The view can be recreated while a request is running, so each request remembers its own
+        // number and its callbacks compare it with the latest one.
+        val loadId = ++latestLoadId
         // The call is enqueued, so results arrive later through the callback below rather than
         // being returned here.
         ApiClient.getInstance().getApiServices().getStickerList(request)
                 .enqueue(object : Callback<StickerModel?> {
                 override fun onResponse(call: Call<StickerModel?>, response: Response<StickerModel?>) {
+                    // A replaced request must not change what the newer one shows.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+                    var loaded = false
                     // Shimmer is hidden first in both callbacks, so the placeholder never outlasts
-                    // the call. Retrofit gives a null body for unsuccessful responses, and then
-                    // the rest of this method is skipped.
+                    // the latest call. Retrofit gives a null body for unsuccessful responses, and
+                    // then loaded stays false.
                     lvStrikers!!.hideShimmerAdapter()
                     val mDataResponse: StickerModel? = response.body()
                     if (mDataResponse != null) {
@@ -124,22 +177,29 @@
                                     strikerArrayList.add(category)
                                 }
                             }
-                            // With zero categories no adapter is attached, so the grid stays empty
-                            // while the no-data text stays hidden.
+                            // With zero categories no adapter is attached and loaded stays false.
                             if (strikerArrayList.size > 0) {
                                 initAdapter()
+                                loaded = true
                             }
                         } catch (e: Exception) {
                             e.message
                         }
                     }
+                    // An error response, an empty result and an exception above all end here with
+                    // loaded still false, so none of them leaves a blank page.
+                    showLoadState(if (loaded) LoadState.LOADED else LoadState.NO_DATA)
                 }
 
                 override fun onFailure(call: Call<StickerModel?>, t: Throwable) {
-                    // A network failure hides the shimmer and shows the no-data text. The list and
-                    // any existing adapter are left as they were.
+                    // A late failure of a replaced request must not hide a newer result.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+                    // A network failure hides the shimmer and shows the no-data text in place of
+                    // the list.
                     lvStrikers!!.hideShimmerAdapter()
-                    mNodata!!.visibility = View.VISIBLE
+                    showLoadState(LoadState.NO_DATA)
                 }
             })
     }
@@ -206,6 +266,29 @@
         lvStrikers!!.adapter = mAdapter
     }
 
+    /**
+     * Records the state and sets the visibility of both views for it. Every state sets both, so a
+     * retry that succeeds also brings back a list that an earlier load has hidden.
+     */
+    private fun showLoadState(state: LoadState) {
+        stickerLoadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                mNodata!!.visibility = View.GONE
+                lvStrikers!!.visibility = View.VISIBLE
+                lvStrikers!!.showShimmerAdapter()
+            }
+            LoadState.LOADED -> {
+                mNodata!!.visibility = View.GONE
+                lvStrikers!!.visibility = View.VISIBLE
+            }
+            LoadState.NO_DATA -> {
+                mNodata!!.visibility = View.VISIBLE
+                lvStrikers!!.visibility = View.GONE
+            }
+        }
+    }
+
 
 
 }
